The flattener has no way to limit its output to problems. Tags containing `warn` or `error` are shown, but every other event still gets its own line, and a user hunting for failures has to grep tag text that may also occur in a narrative or throwable.

Add a `-w` (`--problems-only`) switch that outputs only events tagged `warn` or `error`. Events with no tags at all should be left out too. It must combine with the existing options, appear in the usage text and help, and leave the output unchanged when it is not given.

The script already knows which events are problems, but uses that only for display. `appendTags` appends the tag text when `-a` is given or when `mTags` contains `WARN_TAG` or `ERROR_TAG`; otherwise it omits the field and the event is written anyway. `writeEvent` has a single test before it builds the line, `mTime == null`, so any event with a stored time goes out whatever its tags say. The existing `-k` and `-p` options select by log entry ID, which only helps someone who already has the IDs.

Grepping the flattened output is the obvious workaround, but it is imprecise. The tags land on the same line as the narrative and the throwable, so a search for `error` also picks up an ordinary event whose message happens to use the word. The tag text is still separate in `mTags` when the event is about to be written, so that is where the question can be answered cleanly.

I put the decision in `writeEvent`, right after the time test. The alternative is to skip the rest of the document as soon as its tags line is read, which would save some work on discarded events. That approach never sees a document that has no tags line, so with `-a` and `-w` together such an event would still be printed. Skipping early would probably also hide notices about unparseable lines later in the same document, and a user looking for problems should keep those. Testing at the end covers every event in one place. The price is that dropped events are fully collected first, including any value cleaning requested with `-c`, and I accept that for a simpler rule.

The meaning of a problem has to be the same for filtering and for display, so I move the two `contains` calls into `hasProblemTag` and let both sides use it. The match remains a substring match: tags text that merely holds `error` inside a longer word counts, just as it does for display today. A stricter match only for `-w` would make the two disagree about the same event.

Missing tags need care. `appendTags` dereferences `mTags` unless `-a` short-circuits the condition, so I keep the null test out of the shared helper and put it in `isDroppedByTags`. With `-w`, an event without tags is dropped before anything touches the field. Without `-w`, the condition in `appendTags` evaluates exactly as it does now, including for absent tags, because changing that is a separate question.

A dropped event must also be cleared. `writeEvent` calls `reset()` only at the end of a successful write, so a bare return would leave the old throwable, identifiers and argument values in the builder, and a following document with no throwable of its own would print the previous one. The new branch therefore resets before returning. This makes the javadoc on `reset` slightly wrong, since it presents a reset as the way any skipped event is kept from being written; that now holds for events skipped before their document ends, so I narrow the sentence. The comment in `writeEvent` about fields that must be set needs the same care.

Take two events, one with `mTags` equal to `info` and one with `error`. Under the present lines, without `-a`, both are written: the first with no tag field, the second with ` error` after the execution context. With `-w` the first yields no line at all and the second yields the same line as before. With `-a` and `-w` the result is the same pair of outcomes, because `-a` only affects display. Without `-w`, `isDroppedByTags` is false on its first operand and both lines come out as they do today.

The existing test drives `LogFlattener.execute` with an in-memory stream, which suits this well. It should pin down that `info` is dropped while `warn` and `error` are kept, that an untagged event disappears under `-a -w`, and that a dropped event carrying a throwable leaves nothing behind on the next line.

@@ -88,8 +88,9 @@
   private static final String OPTION_END_TIME = "end-time";
   private static final String OPTION_KEEP_LOG_IDS = "keep-log-id";
   private static final String OPTION_SKIP_LOG_IDS = "skip-log-id";
-
-  private static final String CMD_LINE_SYNTAX = "logFlattener [-h] [-a] [-l] [-x] [-t] [-c] "
+  private static final String OPTION_PROBLEMS_ONLY = "problems-only";
+
+  private static final String CMD_LINE_SYNTAX = "logFlattener [-h] [-a] [-l] [-x] [-t] [-c] [-w] "
                                                 + "[-s <start date time>] [-e <end date time>] "
                                                 + "[-k <uuids or file>] [-p <uuids or file>] [yaml log file] ...";
   private static final String HELP_HEADER = "Reads from one or more atlas log files in YAML format (gzipped or not) "
@@ -122,6 +123,13 @@
         "Clean the narrative arguments by replacing the characters '\\\\', '\\n', "
             + "'\\\"', and '\\ ' with a blank. "
             + "This operation significantly affects the performance of the script.");
+    OPTIONS.addOption(
+        "w",
+        OPTION_PROBLEMS_ONLY,
+        false,
+        "Outputs only those events tagged 'warn' or 'error'. Events without any tags are dropped as well. "
+            + "The time and log entry ID filters still apply. "
+            + "Notices about log events that cannot be parsed are displayed regardless of this option.");
     OPTIONS.addOption("s", OPTION_START_TIME, true,
         "Outputs events that are more recent than the provided date (format YYYY[-MM[-DD[ HH[:MM[:SS]]]]]). "
                 + "Since there is no native call to determine the file creation date, this option will read the first "
@@ -416,7 +424,7 @@
 
     /**
      * Clears every per-event field. writeEvent returns immediately while mTime is null, so a reset
-     * is how a skipped event is kept from being written.
+     * is how an event skipped before the end of its document is kept from being written.
      */
     private void reset() {
       mTime = null;
@@ -616,9 +624,15 @@
 
     private void writeEvent(final BufferedWriter writer) throws IOException {
       // Writes nothing unless a time line was stored for this document. mNarrative, mTags and
-      // mExecutionContextId are dereferenced without null checks, so they must be set whenever
-      // mTime is.
+      // mExecutionContextId are dereferenced below without null checks, so they must be set for
+      // every event that gets past the two tests.
       if (mTime == null) {
+        return;
+      }
+      if (isDroppedByTags()) {
+        // The fields still hold the dropped event; without a reset its values, identifiers and
+        // throwable could show up in the next one.
+        reset();
         return;
       }
       final StringBuilder event = new StringBuilder(mTime);
@@ -663,11 +677,26 @@
       }
     }
 
+    /**
+     * With -w, drops events whose tags hold neither the warn nor the error tag text, as well as
+     * events whose document has no tags line. Without -w no event is dropped here.
+     */
+    private boolean isDroppedByTags() {
+      return mCli.hasOption(OPTION_PROBLEMS_ONLY) && ((mTags == null) || !hasProblemTag());
+    }
+
+    /**
+     * Shared by the -w filter and appendTags, so that the events kept by -w are exactly those
+     * whose tags are shown by default. Requires mTags to be set.
+     */
+    private boolean hasProblemTag() {
+      return mTags.contains(WARN_TAG) || mTags.contains(ERROR_TAG);
+    }
+
     private void appendTags(final StringBuilder event) {
       // Tags are shown with -a or when they contain the warn or error tag text; otherwise the tag
       // field is left out, but the event is still written.
-      if (mCli.hasOption(OPTION_ALL_TAGS) || mTags.contains(WARN_TAG)
-          || mTags.contains(ERROR_TAG)) {
+      if (mCli.hasOption(OPTION_ALL_TAGS) || hasProblemTag()) {
         event.append(' ').append(mTags);
       }
     }
